After the user leaves a family, the current family id is cleared, but every question this class answers still goes to the DAOs with that missing id. The hub list, the Wi-Fi device list and the admin check can then fail deep inside a query, or on a null result, instead of simply saying "no family": no uids and not admin. Deleting all data for a blank family id is also passed straight through. These answers should degrade cleanly when there is no family, and deleting a family's data should fail with a clear message that names the bad id.

Every answer in this class starts from a family id. For the current family that id comes from FamilyCache. exitCurrentFamily deliberately clears it and leaves bindings and family rows in place. That means a stretch of time where there is simply no current family, and nothing here checks for it. getCurrentFamilyUids hands the cached value straight to UserGatewayBindDao.selUidsByFamilyId. getFamilyHubUids iterates over whatever that DAO returns. isAdminFamilyByCurrentFamily calls FamilyDao.getFamily with the same value.

What happens with a null id depends on the DAOs. A DAO that binds the id as a selection argument probably throws an argument error about a null bind value. That error says nothing about the real cause, which is that the user has no family. If instead the DAO returns null for "nothing found", the for-each loop in getFamilyHubUids fails with a bare NullPointerException. Neither outcome fits the question being asked. Code deciding which hubs to talk to or whether the user may edit a device is not broken when there is no family. The answer is just "none" and "no".

The callers make this matter. Device and gateway utilities ask for the current hub uids and the admin flag. The device DAO asks for the current family uids and the Wi-Fi list. The reconnect path and the update-time cache read the current family id. Some of these probably run on background paths where an obscure exception right after logout or leaving a family is hard to trace.

My plan is one private place that turns a family id into its bound uids. It gives back an empty list when the id is null or blank, and an empty list when the DAO answers null. It only queries the DAO when there is a real id. getCurrentFamilyUids and getFamilyHubUids both go through it. getFamilyHubWifiDeviceList builds on getCurrentFamilyUids, so it picks up the same behaviour without changes of its own; only its doc comment needs a mention of the empty case. I considered putting the blank check inside getCurrentFamilyId and returning something else there. I rejected it because other code stores and compares that id, for example in update-time keys, and must keep getting exactly what the cache holds.

The admin check gets the same treatment in a narrower form. With no usable id it returns false straight away and does not ask FamilyDao. That matches the existing rule that a missing Family row counts as not admin. No family is the strongest case of a missing row. When there is an id, the lookup and the userType 0 test stay exactly as they are.

delFamilyAllData is different. It is a destructive request, not a question, and "no family" is not a sensible answer to "delete everything for family X". A blank id there points to a bug in the caller. Passing "" on to FamilyDao.delFamilyAllData either quietly does nothing or matches rows nobody meant to touch. I want it to throw an IllegalArgumentException whose message says a non-empty familyId is needed and shows what arrived, quoted, so that null and the empty string are told apart. The known caller passes family.getFamilyId() from a real Family, so it should be unaffected.

I treat "blank" as null, empty, or only whitespace. The cache may well clear to either null or "", and a whitespace id is no more valid than an empty one. The DAO's own null result is folded into the empty list too. That way the hub and Wi-Fi loops never dereference null, whatever the DAO's convention turns out to be; that convention still has to be checked. The lists returned for the empty case are fresh ArrayLists rather than a shared immutable list, because callers may add to what they get back, as they can today.

Some examples. After exitCurrentFamily the cached id is probably null. Today getCurrentFamilyHubUids passes null into selUidsByFamilyId and most likely ends in an exception. Afterwards it returns [] without touching the DAO. getFamilyHubWifiDeviceList likewise returns [], and isAdminFamilyByCurrentFamily returns false. With a real family where uids A, B and C are bound and only B is a hub, the hub list is [B] and the Wi-Fi list is [A, C], exactly as before. The DAO is called with the same id and the order is untouched. For delFamilyAllData(context, "") today the DAO receives "". Afterwards the call throws IllegalArgumentException with the message: delFamilyAllData needs a non-empty familyId, got: "".

The comments must stay true. The note in exitCurrentFamily should say that until an id is cached again the uid lists are empty and the user is not admin. The example comment in getFamilyHubUids should mention that a blank id or an empty DAO answer gives []. The Chinese doc comments on the new helpers explain the empty-id rule for readers of the class.

For tests, the existing expectations with a family in place ("hubA" as the only hub, "plugB" as the Wi-Fi device) must keep passing unchanged. New cases should clear the cached id and check three things: both list methods return empty lists, the admin check is false, and neither DAO is queried. One more case should pass a blank id to delFamilyAllData and assert the IllegalArgumentException and its message.

@@ -32,9 +32,28 @@
         return FamilyCache.getCurrentFamilyId();
     }
 
+    /**
+     * 是否是可用的家庭id（退出家庭后缓存的id为空）
+     */
+    private static boolean hasFamilyId(String familyId) {
+        return familyId != null && !familyId.trim().isEmpty();
+    }
+
+    /**
+     * 家庭绑定的uid；没有家庭id或查询无结果时返回空列表，不拿空id去查询
+     */
+    private static List<String> selFamilyUids(String familyId) {
+        if (!hasFamilyId(familyId)) {
+            return new ArrayList<>();
+        }
+        List<String> uids = UserGatewayBindDao.getInstance().selUidsByFamilyId(familyId);
+        return uids != null ? uids : new ArrayList<String>();
+    }
+
     public static void exitCurrentFamily() {
         // Bindings and family rows stay in the DAOs; delFamilyAllData removes those for a given
-        // id.
+        // id. Until a family id is cached again, the uid lists are empty and the user is not
+        // admin.
         FamilyCache.clearCurrentFamilyId();
     }
 
@@ -42,7 +61,7 @@
      * 当前家庭绑定的所有uid
      */
     public static List<String> getCurrentFamilyUids() {
-        return UserGatewayBindDao.getInstance().selUidsByFamilyId(getCurrentFamilyId());
+        return selFamilyUids(getCurrentFamilyId());
     }
 
     public static List<String> getCurrentFamilyHubUids() {
@@ -55,8 +74,8 @@
     public static List<String> getFamilyHubUids(String familyId) {
         List<String> hubUids = new ArrayList<>();
         // Example: if uids A, B and C are bound and only B is a hub, the result is [B]. Order
-        // follows the DAO result.
-        for (String uid : UserGatewayBindDao.getInstance().selUidsByFamilyId(familyId)) {
+        // follows the DAO result. A blank familyId, or a DAO that finds nothing, gives [].
+        for (String uid : selFamilyUids(familyId)) {
             if (ProductManager.getInstance().isHubByUid(uid)) {
                 hubUids.add(uid);
             }
@@ -65,7 +84,7 @@
     }
 
     /**
-     * 当前家庭绑定的uid中不是主机的（Wi-Fi设备）
+     * 当前家庭绑定的uid中不是主机的（Wi-Fi设备）；没有当前家庭时为空列表
      */
     public static List<String> getFamilyHubWifiDeviceList() {
         List<String> wifiUids = new ArrayList<>();
@@ -81,12 +100,21 @@
      * 当前用户是当前家庭的管理员（userType 0）
      */
     public static boolean isAdminFamilyByCurrentFamily() {
-        Family family = FamilyDao.getInstance().getFamily(getCurrentFamilyId());
+        String familyId = getCurrentFamilyId();
+        if (!hasFamilyId(familyId)) {
+            // No current family (for example after exitCurrentFamily): nobody is admin.
+            return false;
+        }
+        Family family = FamilyDao.getInstance().getFamily(familyId);
         // A missing Family row counts as not admin rather than causing a failure.
         return family != null && family.getUserType() == 0;
     }
 
     public static void delFamilyAllData(Context context, String familyId) {
+        if (!hasFamilyId(familyId)) {
+            throw new IllegalArgumentException("delFamilyAllData needs a non-empty familyId, got: "
+                    + (familyId == null ? "null" : "\"" + familyId + "\""));
+        }
         FamilyDao.getInstance().delFamilyAllData(familyId);
     }
 
